The toolbar title is always placed at the exact horizontal center, even when a navigation button or menu already occupies part of that area. A long title, or a wide menu on one side, then makes the title overlap the icons. The title should stay centered where it fits and otherwise move only as far as needed to clear its neighbors. Titles that fit today must not move.

`onLayout` lets the superclass place every child, then discards the position it gave `titleHolder` and sets `x` to `(width - titleHolder.width) / 2`. That formula knows only the toolbar width and the holder width. The navigation button and the menu are also children of the toolbar, and nothing compares the centered position with theirs. The superclass probably measures the holder to fit in the space left between them, but centering on the full width gives up that benefit as soon as the two sides take different amounts of room.

Take a toolbar 1080 wide with a navigation button spanning 0 to 147, no menu, and a holder 900 wide. The present code gives x = 90, so the title covers the last 57 pixels of the button. With the new code the free range starts at 147 and the largest allowed x is 180, so the holder lands at 147. With a menu starting at 648 and a holder 400 wide, the present x = 340 puts the right edge at 740, over the menu; the new x is 248, which ends exactly at 648. With neither neighbor, the 400-wide holder still gets 340.

I could keep the position from `super.onLayout` whenever the centered one collides, but that would make a title jump to one side when a small shift is enough. Shrinking the holder would cut text that has room elsewhere. Clamping the centered value keeps the title as close to the middle as the neighbors allow. I look at the actual child bounds instead of asking for the navigation button and the menu by type, so other views placed in the toolbar count too. A child belongs to the side on which its middle lies, which also works in right-to-left layouts, where the button and menu swap sides.

Children that are `GONE` have to be skipped, because their bounds may be stale and they take no space. An invisible child still counts, since it keeps its place. The free range can also be narrower than the holder, for example when another view sits in the middle. `coerceIn` throws if its maximum is below its minimum, so in that case I return the centered value, which is what the toolbar does today. The class comment promises plain re-centering, so it needs the exception added, and the 1080 by 400 example needs its condition.

Tests should pin the two shifted positions above, the unchanged 340, and a mirrored case with the button on the right. One more should use a button ending at 147, a menu starting at 648 and a holder 600 wide: the largest x would be 48, below 147, so the result must stay at 240 without an exception.

@@ -1,6 +1,7 @@
 /*
  * A Toolbar that shows its title in its own TextView, placed inside a vertical LinearLayout. The
- * holder is re-centered horizontally after every layout pass. The title text appearance is read
+ * holder is re-centered horizontally after every layout pass, and moved off center only as far as
+ * is needed to clear the views beside it. The title text appearance is read
  * from the Toolbar style when the toolbar is constructed. setTitle and setTitleTextColor write to
  * this TextView and do not call the superclass, so titles appear only in upper case and only in
  * the centered view.
@@ -62,9 +63,31 @@
         super.onLayout(changed, l, t, r, b)
 
         // Overrides the position that super.onLayout gave the holder. For example, a toolbar 1080
-        // wide with a holder 400 wide gets x = 340.
-        val xPos = (width - titleHolder.width) / 2
-        titleHolder.x = xPos.toFloat()
+        // wide with a holder 400 wide gets x = 340 if no other view reaches into that range.
+        titleHolder.x = findTitleX().toFloat()
+    }
+
+    // Returns the centered x of the holder, shifted just far enough to clear the other children,
+    // such as the navigation button and the menu.
+    private fun findTitleX(): Int {
+        val centered = (width - titleHolder.width) / 2
+        var freeLeft = 0
+        var freeRight = width
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === titleHolder || child.visibility == GONE) continue
+            // A child limits the side of the toolbar on which its middle lies. This also holds in
+            // right-to-left layouts, where the navigation button is on the right.
+            if (child.left + child.right < width) {
+                freeLeft = maxOf(freeLeft, child.right)
+            } else {
+                freeRight = minOf(freeRight, child.left)
+            }
+        }
+
+        // Without enough room between the other children, the holder stays centered.
+        val maxX = freeRight - titleHolder.width
+        return if (maxX < freeLeft) centered else centered.coerceIn(freeLeft, maxX)
     }
 
     override fun setTitle(value: CharSequence) {
